The technician picker can only work as a multi-select list. A screen that must end up with exactly one technician, such as swapping the technician on an order, has no way to stop several rows being checked at once. An opt-in single-select mode is wanted, with multi-select staying the default.

Today onClick reads the row index from the view's tag and flips that technician's checked flag. It leaves every other technician in items untouched, then rebinds and reports the position. Any number of rows can therefore be checked. The checked flags live on the shared Technician objects, so a caller wanting one technician would have to walk the list in its PositionListener and clear the other flags itself. Every screen that needs single selection would repeat that logic. It would also be fragile, because the listener runs after notifyDataSetChanged has already been called.

I want the adapter to handle this itself behind a boolean that defaults to false. The alternative, a maximum-count limit, needs a policy for what happens when the limit is reached: refuse the tap or drop the oldest pick. Single-select has a clear meaning: checking a row clears the others. In onClick I compute the new state first. If single mode is on and the tap is checking the row, I uncheck every technician in items before setting the tapped one. Unchecking a row in single mode stays allowed, so zero picks is still possible, just as in multi mode. The single notifyDataSetChanged already rebinds every row, so the previously checked row also switches to ic_check_nor without any extra notify. I update the comment there to say so. The listener is still called after the flags are updated.

Example: items holds A (checked) and B (unchecked), and the user taps B. Under the present lines, and under the new lines with the mode off, both A and B end up checked and select(1) fires. With single mode on, A becomes unchecked, B becomes checked, and select(1) fires. Tapping B again in single mode unchecks B and leaves nothing checked.

Both existing activities build the adapter with the constructor and setCheckListener only, so they keep multi-select behaviour unchanged. Turning the mode on does not rewrite checks already present in the list. Those are only normalised on the next tap that checks a row. A test should pin down that single mode leaves exactly one flag set after a checking tap, and that the default path still toggles rows independently.

@@ -61,6 +61,10 @@
      * Optional; onClick skips the callback while it is null.
      */
     private PositionListener checkListener = null;
+    /**
+     * When true, checking a technician clears every other check, so at most one stays picked.
+     */
+    private boolean singleChoice = false;
 
     public TechnicianAdapter2(Context context, List<Technician> data) {
         items = data;
@@ -77,9 +81,16 @@
         // The tag is the Integer stored by onBindViewHolder; the cast unboxes it to the row index.
         int position = (Integer) v.getTag();
         Technician technician = items.get(position);
-        technician.setChecked(!technician.isChecked());
-        // Rebinds every row so the tapped row's icon switches between ic_check_sel and
-        // ic_check_nor.
+        boolean checked = !technician.isChecked();
+        if (singleChoice && checked) {
+            // Only one pick is allowed: clear the others before checking the tapped row.
+            for (Technician other : items) {
+                other.setChecked(false);
+            }
+        }
+        technician.setChecked(checked);
+        // Rebinds every row so the tapped row's icon (and, in single-choice mode, the previously
+        // checked row's icon) switches between ic_check_sel and ic_check_nor.
         notifyDataSetChanged();
         if (checkListener != null) {
             checkListener.select(position);
@@ -88,6 +99,14 @@
 
     public void setCheckListener(PositionListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select, where checking one
+     * technician unchecks the rest. Checks already in the list are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     // creates the holder for a list item
